The home screen loses track of which tab the user is on or asked for. A logged-out user who taps the message or mine tab is sent to the login screen. After logging in and coming back, they are still on the map and have to tap the tab again. Separately, whenever the activity is recreated, it always starts on the map page, even if the user was on messages or their profile. The home screen should open the tab the user asked for once they return logged in. It should also come back on the tab it was showing, unless that tab now needs a login the user no longer has.

Today every page switch goes through controlBotttomNav. It moves the pager without animation, restyles the status bar and selects exactly one of the three tab icons. onCreate always lands on page 0, because initViewPager ends with controlBotttomNav(0). onSaveInstanceState is overridden but only calls super, so nothing about the selected tab survives recreation. In onTabButtonClick, the message and mine cases check for a stored token. Without one, they start LoginActivity and do nothing else, so the wish to open that tab is lost the moment the login screen appears.

There are two visible consequences, and both come from the activity not remembering a tab index. Suppose a logged-out user taps the mine icon. Today the login screen opens. When they come back with a token, the activity resumes on page 0 with ivHomeMap selected and the white status bar. Suppose instead a logged-in user is on page 1 and the activity is recreated, for example after a configuration change or a process restore. onCreate runs controlBotttomNav(0) again, and the user is thrown back to the map.

I want the activity to keep two small pieces of state. The first is currentTab, the index last passed to controlBotttomNav. The second is pendingTab, the tab the user tapped while logged out, with a sentinel of -1 meaning nothing is waiting. Setting currentTab as the first statement of controlBotttomNav means every path that changes the page also records it: the tab clicks, the initial selection and the post-login switch. No caller has to remember to do it.

For the login case, I considered starting LoginActivity for a result and reacting in onActivityResult. That would need to know what the login screen returns, and the result contract is defined elsewhere. It would also miss a login that finishes in some other way, such as through a further screen. The token in Preferences is already the single source of truth that onTabButtonClick consults. So I check it again in onResume. If a pending tab exists, I clear it first, then switch to it only if a token is now present. If the user backs out of login without signing in, the pending tab is dropped and the page stays where it was, as it does today.

Clearing the pending tab before the check matters. Otherwise a stale request could linger and fire much later, on some unrelated resume after a login made from another path. onResume also runs right after onCreate on a fresh start. At that point pendingTab is the sentinel, so nothing happens, and the page chosen by initViewPager stands.

The token check now appears in four places: the two tab cases, the onResume path and the restore path. I pull it into an isLoggedIn helper, next to a requiresLogin helper that encodes "only the map tab opens without a login" as index != 0. The two duplicated case bodies in onTabButtonClick collapse into a single openTabOrLogin(index) call. That helper either switches directly or records pendingTab and starts LoginActivity. The visible behaviour for a logged-in user does not change: tapping messages still calls controlBotttomNav(1). The map case stays exactly as it is.

For recreation, onSaveInstanceState writes currentTab and pendingTab into the bundle under two private keys. onCreate reads them when savedInstanceState is non-null, defaulting to 0 and to the sentinel. initViewPager gains an initialTab parameter that replaces the hard-coded 0 in its final controlBotttomNav call. I pass the index in rather than calling controlBotttomNav a second time after initViewPager. A second call would restyle the status bar twice and briefly select the map icon for nothing. The comment above the call in onCreate says initViewPager selects page 0. That is no longer true, so it has to say the method selects initialTab instead.

One edge case is a restored tab that needs a login the user no longer has, say because the token was cleared while the activity was in the background. Restoring page 2 in that state would show the mine page to a logged-out user, which onTabButtonClick never allows. So when requiresLogin(initialTab) holds and isLoggedIn() does not, I fall back to 0. A restored pendingTab is different: it is handled naturally, because onResume runs right after the restore and checks the token itself.

The pager setup itself is unchanged. The count stays 3, the offscreen limit stays 3 and the cached fragments are looked up the same way. Restoring page 1 or 2 therefore just asks the adapter for a position it already serves. The saved indices are only ever values that were passed to controlBotttomNav or openTabOrLogin, which in this activity are 0, 1 or 2, so I don't need a range check beyond the existing default branches. The bundle keys are local to this activity's instance state. They touch no stored preference or server data.

Here are the two examples under the new lines. A logged-out user taps home_mine: pendingTab becomes 2 and LoginActivity starts. They log in and return, and onResume sees pendingTab 2 and a non-empty token. It resets pendingTab to -1 and calls controlBotttomNav(2). The mine page appears with the main status bar colour and only ivHomeMine selected. A logged-in user on page 1 has the activity recreated: the bundle carries 1, requiresLogin(1) is true, and isLoggedIn() is true. So initViewPager(1) ends with controlBotttomNav(1), which shows messages with the white bar and ivHomeMess selected, instead of jumping to the map.

The doc comment on onTabButtonClick says the current page is left unchanged when there is no token. That stays true while the login screen is up, but it now has to mention that the tapped tab opens once the user returns logged in. The controlBotttomNav comment gets a short note that it also records the shown index.

A test should pin down four things. Tapping a protected tab while logged out, then resuming with a token, lands on that tab. Resuming without a token leaves the page alone and forgets the request, so a later resume with a token does not jump. Recreating the activity on page 1 or 2 with a token restores that page. Recreating it on page 2 without a token falls back to page 0 with the map icon selected.

@@ -40,12 +40,38 @@
     MessFragment messFragment;
     MineFragment mineFragment;
 
+    /**
+     * Keys under which the selected tab and the tab waiting for a login are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+    /** Value of pendingTab meaning no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Index of the page last shown through controlBotttomNav. */
+    private int currentTab = 0;
+    /**
+     * Tab the user tapped while logged out. It is opened when the activity resumes with a token,
+     * and dropped when the user comes back without one.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setView(this);
-        // initViewPager ends by selecting page 0, so the map tab starts out selected and styled.
-        initViewPager();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            // A restored message or mine tab is only shown while a token is still stored.
+            if (requiresLogin(initialTab) && !isLoggedIn()) {
+                initialTab = 0;
+            }
+        }
+        // initViewPager ends by selecting initialTab, so the matching tab starts out selected and styled.
+        initViewPager(initialTab);
         contacts();
         // Clears any number shown on the app's launcher icon each time this activity is created.
         ShortcutBadger.removeCount(this);
@@ -62,11 +88,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                controlBotttomNav(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void initViewPager() {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    private void initViewPager(int initialTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter gets its fragments through mOnFragmentChangeListener rather than creating
         // them, so every position maps to the cached instance from getAllFragmentByIndex.
@@ -80,7 +120,7 @@
         mBinding.mViewpager.setAdapter(pagerAdapter);
         mBinding.mViewpager.setNoScroll(true);
         mBinding.mViewpager.setScrollContainer(false);
-        controlBotttomNav(0);
+        controlBotttomNav(initialTab);
     }
 
     private CustomFragmentPagerAdapter.OnFragmentChangeListener mOnFragmentChangeListener =
@@ -133,7 +173,7 @@
     /**
      * Only the map tab opens without a login. The message and mine tabs first check for a
      * non-empty stored token; with none, they open the login screen and leave the current page
-     * unchanged.
+     * unchanged until the user returns. If a token is stored by then, the tapped tab is opened.
      */
     public void onTabButtonClick(View view) {
         switch (view.getId()) {
@@ -141,20 +181,29 @@
                 controlBotttomNav(0);
                 break;
             case R.id.home_mess://消息
-                if (TextUtils.isEmpty(Preferences.getInstance().getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    controlBotttomNav(1);
-                }
+                openTabOrLogin(1);
                 break;
             case R.id.home_mine://我的
-                if (TextUtils.isEmpty(Preferences.getInstance().getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    controlBotttomNav(2);
-                }
+                openTabOrLogin(2);
                 break;
         }
+    }
+
+    private void openTabOrLogin(int index) {
+        if (requiresLogin(index) && !isLoggedIn()) {
+            pendingTab = index;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            controlBotttomNav(index);
+        }
+    }
+
+    private boolean requiresLogin(int index) {
+        return index != 0;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Preferences.getInstance().getToken());
     }
 
     /**
@@ -171,9 +220,11 @@
      * Switches pages without the smooth-scroll animation, then restyles the status bar and marks
      * exactly one tab icon as selected. Pages 0 and 1 get a white status bar, and any other index,
      * including 2, gets the main colour. Example: controlBotttomNav(1) shows the message page,
-     * keeps the white bar and selects only ivHomeMess.
+     * keeps the white bar and selects only ivHomeMess. The index is also recorded as the current
+     * tab so it can be restored when the activity is recreated.
      */
     private void controlBotttomNav(int index) {
+        currentTab = index;
         mBinding.mViewpager.setCurrentItem(index, false);
         if (index == 0) {
             mImmersionBar.fitsSystemWindows(true)
